The add dialog takes only one block name at a time, so filling a longer list means reopening it for every entry. Let users enter several names in one go, one per line, with spaces around each name trimmed and empty lines ignored. Confirming without any name should add nothing and tell the user so. The message should give the count when several are added. Updating a block stays single-name.

The dialog serves both add and update, and it gives its field the plain `TYPE_CLASS_TEXT` input type in both cases. On OK the text is trimmed at its two ends and, for an add, the result goes into `blockList` with a single `add` call. One confirmation is therefore always exactly one entry, whatever the user has in mind. The same path has a second gap: nothing checks for empty text, so pressing OK on an untouched field inserts an empty string and still announces "Add new block successfully".

I want the add case to read its text as one name per line. Line breaks are the natural separator here, because the field is already free text and a comma or space could be part of a name someone enters today. That needs a field which accepts line breaks, so the add case gets `TYPE_TEXT_FLAG_MULTI_LINE` and a short hint that states the rule. Update keeps its present input type, since it replaces one row and several lines would have no sensible meaning there. Reusing the existing dialog seems better than a separate bulk-add entry, as a single name still works just as before.

The splitting goes into a small private function next to `addNewSpeciality`, which keeps the OK handler short. It has to trim every line itself, because the existing trim only reaches the outer ends of the whole text. It uses the same `it <= ' '` rule so that a name is cleaned the same way whether it comes alone or among others. All names go in together and `saveSpecialityList` runs once. That function probably also re-sorts and stores the list, so one call per confirmation should avoid a string of toasts and writes.

Take the input "stone", then " dirt " with spaces, then an empty line, then "sand". If that text reaches the present handler with its breaks, it becomes one entry with the breaks inside it. With the new handling it gives three entries, "stone", "dirt" and "sand", and the message "Add 3 new blocks successfully". The input " stone " gives the single entry "stone" and the old message both before and after. An input of only spaces gives an empty entry today; afterwards `blockList` is untouched, `saveSpecialityList` is not called and the toast says "No block name entered".

I leave duplicates alone: the present add inserts a name without comparing it to the list, and refusing repeats would be a separate decision. One side effect is that the Enter key in the add field will now probably start a new line, which is what this input needs. A test should pin down the three-line case with its single save, the unchanged message for one name, and that blank input neither alters the list nor saves it. It should also confirm that the update field remains single-line.

@@ -86,6 +86,24 @@
         showDialog(-1, false)
     }
 
+    // Adds one block for each non-empty line of text and saves the list once for all of them
+    private fun addBlocks(text: String) {
+        val names = text.lineSequence()
+                .map { line -> line.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+                .toList()
+        if (names.isEmpty()) {
+            showToast("No block name entered")
+            return
+        }
+        blockList.addAll(names)
+        if (names.size == 1) {
+            saveSpecialityList("Add new block successfully")
+        } else {
+            saveSpecialityList("Add ${names.size} new blocks successfully")
+        }
+    }
+
     private fun updateSpeciality(position: Int) {
         showDialog(position, true)
     }
@@ -111,7 +129,14 @@
             builder.setTitle("Add new block")
         }
         editText = EditText(this)
-        editText.inputType = InputType.TYPE_CLASS_TEXT
+        if (isUpd) {
+            editText.inputType = InputType.TYPE_CLASS_TEXT
+        } else {
+            // An add may hold several names, so the field has to accept line breaks.
+            editText.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            editText.hint = "One block per line"
+        }
         builder.setView(editText)
         builder.setPositiveButton("OK") { _, _ ->
             inputText = editText.text.toString().trim { it <= ' ' }
@@ -124,8 +149,7 @@
                     saveSpecialityList("Update successfully")
                 }
             } else {
-                blockList.add(inputText)
-                saveSpecialityList("Add new block successfully")
+                addBlocks(inputText)
             }
 
 
